When the gold-coin record screen has no rows, it does not say why. A failed first load only ends the loading state, so the user sees an empty list with no explanation and no obvious way to try again short of leaving and returning. An account with no records looks exactly the same. While the list is empty, the screen should say whether records are loading, there are none, or the load failed, and a failed load should be retryable with a tap. Screens that already show rows should behave as they do now.

The screen fills its list from page requests, and everything the user learns about a request comes through the RRes callback. On success it clears the list when the current page is 1, adds the rows and notifies the adapter. On failure, both onFail and onSysFail do one thing, which is call setLoading(false) on loadMoreLayout. The error message handed to onFail is not used there.

That is reasonable when rows are already on screen, since they stay and the user loses nothing. It is poor when the list is empty. Take a first visit where page 1 fails: list has size 0, setLoading(false) runs, and this callback puts nothing on the screen. Now take a successful page 1 whose record list has size 0: the list is cleared, nothing is added, the adapter is notified, and the record area is just as blank. Two very different situations look alike, and a request still in progress adds nothing to tell it apart either.

The missing retry matters more than the missing text. Page 1 is requested from onResume, so the way to ask for it again is to leave and come back. The class comment also says a successful response is what updates the balance and enables the exchange button, so a failed first load holds back more than the rows. A retry on the spot goes through the same success path and brings all of that with it.

I want one line of text beneath the header with three possible messages: loading, no gold-coin records, and failed with an invitation to tap. Only the failed message reacts to a tap. The line exists purely to explain an empty list, so every decision to show it depends on list.isEmpty(), and it goes away as soon as a response leaves rows in the list.

A toast in onFail would be shorter, but it vanishes, it cannot be tapped to retry, and it does nothing for an account with no records. ListView's empty view is another candidate, but it replaces the whole list while the adapter is empty, which would probably risk hiding the header with the balance and links. A footer row sits where the first record would be and leaves the header alone.

The footer should be attached only when there is something to say. Leaving it attached but invisible is tempting, yet a list row with visibility GONE can still take up space, and a permanent extra row might upset how LoadMoreLayout recognises the end of the list. Removing it whenever rows exist avoids both concerns. Adding a footer after the adapter is set works on older releases only when the list already has a header or footer, because the adapter is then wrapped; initHeadView presumably adds the header before setting the adapter, and that order needs to hold.

The retry should do exactly what returning to the screen does: set the current page to 1 and request page 1. Sharing that sequence between onResume and the tap is safer than having two copies, since the page reset is what makes the success handler clear rather than append. It also gives one place to show the loading message, before the request goes out, so that a failure delivered immediately is not overwritten by it. With rows present, the reload shows no status and refreshes as it does today.

While loading, the line is disabled, so a second tap cannot start a second request. On failure it is enabled. With an empty result it is disabled again, as there is nothing to retry. After a failed first load with list size 0, the user therefore reads the failure text and taps, the line switches to the loading text, and a response with, say, 10 records removes it and shows the 10 rows. If the response has 0 records, the line changes to the no-records text instead.

Failures with rows on screen stay silent. If 10 rows are shown and a further page fails, list.isEmpty() is false, so only setLoading(false) has any effect, as now. Offering a retry for later pages would mean deciding which page to repeat and how that fits with LoadMoreLayout's own counter, which is a separate question. The stuck case is the empty list, and restarting from page 1 is always correct there.

The status view is created once and kept. onCreateView probably reuses the root view, in which case the same ListView could still hold the line after the view is set up again; a fresh TextView each time would leave the old one behind. For the same reason, showing a status removes the line before adding it, so repeated changes never stack up. The callbacks only set text and the enabled flag and do not look up resources, so a late answer does not need an attached fragment for the status text.

The texts are Chinese constants in the class. Keeping them there confines the work to this fragment, at the cost of not being string resources; moving them later is easy. Callers are unaffected: MyJifengActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and both keep working. The comment on RRes says failures only end the loading state, which stops being true, so it has to be reworded.

Tests should pin down the empty-list cases through both onFail and onSysFail: each shows the failure text and leaves it tappable, and a tap resets the page to 1 and sends one request. An empty page 1 should show the no-records text with taps ignored. A page with rows should leave no status line, and a failure arriving while rows are shown should change neither the rows nor the footer. Two failures in a row should still leave a single line.

@@ -5,7 +5,9 @@
  * time the fragment returns to the foreground. Each page request goes through InComeHR with a new
  * RRes callback. On success RRes replaces or appends the rows, updates the balance and enables the
  * exchange button. LoadMoreLayout asks for later pages through onLoadMore. The balance and
- * reminder from the last response are forwarded to the exchange screen.
+ * reminder from the last response are forwarded to the exchange screen. While the list has no
+ * rows, a status line under the header says whether records are loading, there are none, or the
+ * load failed; tapping it after a failure reloads page 1.
  */
 package com.org.bestcandy.candydoctor.ui.person.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
 	 */
 	String reminder = "";// 提现提醒
 	View mHeadView = null;
+	// 列表为空时的状态提示
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无金币记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/**
+	 * The line under the header that says why no rows are shown. It is attached to the list only
+	 * while the list has no rows.
+	 */
+	private TextView status_tv;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +83,55 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		list = new ArrayList<GetGoldCoinRecordResbean.RecordList>();
 		initHeadView();
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		// Created only once, so a ListView that is set up again never holds a second line.
+		if (status_tv != null)
+			return;
+		status_tv = new TextView(mContext);
+		status_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status_tv.setPadding(padding, padding, padding, padding);
+		status_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text under the header. Taps reload page 1 only when canRetry is true.
+	 */
+	private void showListStatus(String text, boolean canRetry) {
+		status_tv.setText(text);
+		status_tv.setEnabled(canRetry);
+		// Removing first keeps a single line however often the status changes. The header makes
+		// ListView wrap the adapter, so a footer may be added after setAdapter.
+		integral_profit_ListView.removeFooterView(status_tv);
+		integral_profit_ListView.addFooterView(status_tv, null, false);
+	}
+
+	private void hideListStatus() {
+		integral_profit_ListView.removeFooterView(status_tv);
+	}
+
+	private void showLoadFailed() {
+		// Rows already shown are left alone; only an empty list needs an explanation.
+		if (list.isEmpty())
+			showListStatus(STATUS_FAILED, true);
+	}
+
+	private void reloadFirstPage() {
+		// Resetting to page 1 makes the success handler clear the old rows rather than append
+		// duplicates when the user returns to the screen or retries.
+		loadMoreLayout.setCurrentPage(1);
+		// Set before the request, so an immediate failure is not overwritten.
+		if (list.isEmpty())
+			showListStatus(STATUS_LOADING, false);
+		reqGetGoldCoinRecord(1);
 	}
 
 	private void initHeadView() {
@@ -112,10 +173,7 @@
 
 	@Override
 	public void onResume() {
-		// Resetting to page 1 makes the success handler clear the old rows rather than append
-		// duplicates when the user returns to the screen.
-		loadMoreLayout.setCurrentPage(1);
-		reqGetGoldCoinRecord(1);
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -157,7 +215,7 @@
 
 	/**
 	 * Receives the coin-record result and turns it into list rows, the balance text and the
-	 * exchange state. Failures only end the loading state.
+	 * exchange state. Failures end the loading state and, if no rows are shown, offer a retry.
 	 */
 	class RRes extends InComeInterface {
 		@Override
@@ -170,6 +228,10 @@
 				list.clear();
 			list.addAll(resbean.getResult().getRecordList());
 			mIntegralProfitAdpater.notifyDataSetChanged();
+			if (list.isEmpty())
+				showListStatus(STATUS_EMPTY, false);
+			else
+				hideListStatus();
 			// Gives LoadMoreLayout the number of rows in this page, for example up to 10 given the
 			// fixed page size.
 			loadMoreLayout.loadMoreComplete(resbean.getResult().getRecordList().size());
@@ -184,11 +246,13 @@
 			// Clears the loading flag so another page load can start after a failure; the rows
 			// already shown stay as they are.
 			loadMoreLayout.setLoading(false);
+			showLoadFailed();
 		}
 
 		@Override
 		public void onSysFail(int sysErrorCode, String methodName) {
 			loadMoreLayout.setLoading(false);
+			showLoadFailed();
 		}
 	}
 
